The cloud share-sheet test covers only one case: two photos shared into the Trip album. All of its setup sits inside that single method, so another photo count cannot be tested without copying it. Its final check also only asks that the image counts across the sheet's folders reach two. It never confirms that the folders started empty, so counts already there could help reach the total. I want a single-photo share tested alongside the two-photo one, with both cases confirming that the folders start at zero and end at exactly the number of photos shared.

Today the single test method does everything in one run. It grants the image permissions, starts the backend, logs in as sharer and posts the album-make call for Trip. It then adds two Camera photos, builds the sheet from the share intent and waits for the folder list to fill. After that it taps row 1, runs uploadOverMobileData, waits for the saved dialog, and finally waits for the sum of parseInt(image_count) over mFolderList to equal 2. Only one photo count is ever exercised, and everything between "make an album" and "count the images" is bound to that one number.

There are two gaps. The first is coverage. Sharing one photo is at least as common as sharing two, and a one-photo share takes a different path through the share intent. That intent is built by AppTestSupport.shareAllPhotos, which probably yields a single-item send instead of a multiple-item send when only one photo exists. No test drives that path into a cloud album. The second gap is in the final assertion. A sum of 2 across all folders means "both photos landed" only if the folders held nothing before the upload. The test never checks that. If the sheet started out showing a count of 1 somewhere and the upload delivered one photo, the wait would still be satisfied.

I want the setup split into pieces that both cases share. Logging in and making Trip becomes one helper. Opening the sheet from the share intent and waiting for the folder list becomes a second helper that returns the activity. Tapping Trip, uploading and waiting for the result becomes a third, and it takes the number of photos shared. Each test method then only adds its photos and names the expected count. The two-photo test keeps the same red 640×480 a.jpg and blue 480×640 b.jpg it has now. The new single-photo test adds only a.jpg and expects a count of 1.

I considered giving the test a parameter for the photo count and adding photos in a loop. That would hide which concrete files each case uses, and it would tie the second case's photo to the first's ordering. Two short test methods read more plainly and match how the file already spells out each photo. I also considered comparing the final sum against whatever baseline the sheet shows before the tap, instead of requiring zero. That would weaken the check if the baseline were ever wrong. Asserting that the starting count is exactly 0 and the final count is exactly the shared number is strictly stronger than the current check.

The baseline assertion needs assertEquals, so I import it next to assertTrue. The count computation appears twice, once before the tap and once inside the final wait, so it moves into a small helper that sums Integer.parseInt(f.image_count) over sheet.mFolderList. The current code already parses every folder's image_count without guarding, so calling the same parse earlier adds no new failure mode. The folder list is already non-empty and idle at that point because openSheet waits for the adapter and idles the main looper for a second before returning.

The starting count should probably be zero. startBackend runs at the start of each test, the Trip album has just been made, and nothing has been uploaded yet. If that assumption turns out wrong, the test will fail at the new assertion before the tap. That failure would point straight at the baseline rather than at the upload. I also rely on Robolectric giving each test a fresh application, so that permissions, preferences and added photos do not leak from the two-photo test into the single-photo one.

uploadOverMobileData stays exactly as it is: same name, same static package-level visibility, same single parameter. The guest variant of this test calls it with its own sheet and must keep working unchanged. Its comments still hold. It still finishes by delivering the result to the sheet, and the saved dialog still comes after it. The 60-second upload limit is sized for two photos, so one photo fits easily inside it.

With the new lines, the two-photo case runs like this. The starting sum is 0 and the assertion passes. Row 1 is tapped, the upload runs, the saved dialog appears, and the wait ends when the sum reaches 2, as it does today. In the single-photo case the starting sum is also 0. After the upload the wait ends when the sum reaches 1. A sum of 2 in that case would mean the photo was uploaded twice, and the wait would not be satisfied. Under the present lines that case cannot be expressed at all. Its folders would reach 1 and never 2, so the old condition would simply time out.

The new helpers keep the existing wait labels and limits. The "folders" wait keeps 30000 ms and the saved-dialog wait keeps 20000 ms. The last wait keeps 20000 ms but gets a label that fits any count, since "both photos" would be false for the single-photo case. The three step helpers declare throws Exception the way the test method does today, because the login form, the URL connection and the share-intent builder may throw checked exceptions.

The header comment at the top of the file describes exactly two Camera photos and a sum of two, and the class Javadoc describes two photos. I update both to cover one or two photos and the zero starting count, so the documentation matches what the cases now check.

@@ -1,13 +1,14 @@
 /*
- * Checks that a logged-in member can share two photos from another app into an existing cloud
- * album. The backend gets the account and a Trip album first, the share intent carries both Camera
- * photos, and the album row on the sheet is tapped. uploadOverMobileData, which
+ * Checks that a logged-in member can share one or two photos from another app into an existing
+ * cloud album. The backend gets the account and a Trip album first, the share intent carries the
+ * Camera photos, and the album row on the sheet is tapped. uploadOverMobileData, which
  * ShareToCloudGuestTest also calls, drives everything after a folder tap: the mobile-data popup,
  * the upload screen, and handing its result back to the sheet. Success shows as the saved dialog
- * and as the image counts across the sheet's folders summing to two.
+ * and as the image counts across the sheet's folders going from zero to the number shared.
  */
 package com.fenrorex._0_share_sheet.cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,27 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** A member shares two photos from another app into a cloud album. */
+/** A member shares one or two photos from another app into a cloud album. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToCloudTest {
 
     @Test
     public void sharedPhotosAreSavedToCloud() throws Exception {
+        loginWithTripAlbum();
+        AppTestSupport.addPhoto("Camera", "a.jpg", 640, 480, Color.RED);
+        AppTestSupport.addPhoto("Camera", "b.jpg", 480, 640, Color.BLUE);
+        saveToTripAndWait(openSheet(), 2);
+    }
+
+    @Test
+    public void singleSharedPhotoIsSavedToCloud() throws Exception {
+        loginWithTripAlbum();
+        AppTestSupport.addPhoto("Camera", "a.jpg", 640, 480, Color.RED);
+        saveToTripAndWait(openSheet(), 1);
+    }
+
+    /** Logs the member in and has the backend make the Trip album. */
+    private static void loginWithTripAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(AndroidUtils.getCheckPermissionListsOfLoadImage().toArray(new String[0]));
         AppTestSupport.startBackend();
@@ -55,8 +71,10 @@
         make.getOutputStream().write("member_id=sharer&album_name=Trip".getBytes(StandardCharsets.UTF_8));
         // The album-make call must answer with a body containing 200 before anything else runs.
         assertTrue(new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("200"));
-        AppTestSupport.addPhoto("Camera", "a.jpg", 640, 480, Color.RED);
-        AppTestSupport.addPhoto("Camera", "b.jpg", 480, 640, Color.BLUE);
+    }
+
+    /** Opens the sheet on every added photo and waits until its folder list has rows. */
+    private static ShareSheetMenuCloudActivity openSheet() throws Exception {
         Intent share = AppTestSupport.shareAllPhotos(ShareSheetMenuCloudActivity.class);
 
         ShareSheetMenuCloudActivity sheet = Robolectric.buildActivity(ShareSheetMenuCloudActivity.class, share).setup().get();
@@ -65,13 +83,25 @@
         // one row.
         AppTestSupport.waitUntil("folders", 30000, () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sheet;
+    }
+
+    /** Taps Trip, uploads, and waits until the sheet's folders hold exactly the shared photos. */
+    private static void saveToTripAndWait(ShareSheetMenuCloudActivity sheet, int shared) throws Exception {
+        // Nothing has been uploaded yet. Starting from zero makes the final sum count only the
+        // photos shared here.
+        assertEquals(0, imageCount(sheet));
+        RecyclerView folders = sheet.findViewById(R.id.rvFolder);
         PhotoPickFlow.clickRow(folders, 1); // album Trip (row 0 makes a new one)
         uploadOverMobileData(sheet);
         AppTestSupport.waitUntil("saved dialog", 20000, () -> ShadowDialog.getLatestDialog() instanceof ShareSheetSavedDialog);
-        // image_count is a string on each folder, and parseInt turns it into a number. A sum of 2
-        // across all folders means both photos landed.
-        AppTestSupport.waitUntil("album holds both photos", 20000, () -> sheet.mFolderList.stream()
-                .mapToInt(f -> Integer.parseInt(f.image_count)).sum() == 2);
+        // A sum equal to the number shared across all folders means every photo landed once.
+        AppTestSupport.waitUntil("album holds every shared photo", 20000, () -> imageCount(sheet) == shared);
+    }
+
+    /** image_count is a string on each folder, and parseInt turns it into a number to sum. */
+    private static int imageCount(ShareSheetMenuCloudActivity sheet) {
+        return sheet.mFolderList.stream().mapToInt(f -> Integer.parseInt(f.image_count)).sum();
     }
 
     /** After a folder tap: "go on" in the mobile-data popup, then the upload screen until it hands its result back. */
